The add-account screen always offers the same four rows, whatever brought the user there. A caller that can only use one kind of card has no way to say so, and the user can pick a type that is no use to that flow. Let callers pass an optional `accountTypes` string array extra holding `bankCard`, `shiTongCard` or both, and offer only those rows. The third and fourth rows open nothing, so they disappear whenever the list is narrowed. If the extra is missing or names no known type, the screen must look and behave as it does today.

The screen takes optional extras in `init`, looks up its option rows and registers itself as their click listener. Nothing in what it reads from the bundle bears on which rows the user sees. The extras are strings such as the payment values, carried as data, while the list of choices is the same for every visitor.

That is awkward because the screen serves more than one flow. `CashOutActivity` and `PayCombinationActivity` both open it through `toActivity` with a bundle, one passing true and the other false as the last argument. Paying and cashing out probably do not accept the same kinds of card. Today neither can express that, so a user may go through binding a card and only then learn that it does not help.

Since both callers already hand over a bundle, an extra is the natural channel. It fits the way the screen takes its other parameters and needs no new way to start it. I make it a string array under the key `accountTypes`, with the values `bankCard` and `shiTongCard`. The key and values become public constants, so a caller can refer to them without retyping literals.

I considered having the screen work out the flow from an existing extra, for instance treating a present `payMoney` as a sign of payment. That would tie the list to a guess about callers, and it would break quietly if one of them began to send an amount for another reason. An explicit request is clearer, and it leaves the decision with the flow that knows the answer.

I also considered one boolean per row. That makes combinations easy to get wrong, and it raises the question of what an absent boolean means for one row when another is set. A single array has one obvious absent state, null, which I read as no narrowing.

The third and fourth rows need a decision. A tap on the third row simply returns from `onClick`, and the fourth likewise leads nowhere. I therefore give them no value a caller could ask for, and hide both as soon as the list is narrowed. Offering a dead row to someone who was promised a short list of usable types would defeat the purpose. In the full list they stay as they are, because taking them away from everyone is a different decision.

The new code only ever hides rows and never sets one to visible. The layout file may already hide some of them, and I would rather not override that by accident. With no narrowing, `showOfferedRows` returns before touching any view, so whatever the layout says stands. I use `View.GONE` rather than invisible so that a hidden row takes up no space of its own.

Take a caller that passes `accountTypes` as an array holding only `bankCard`. Under the present lines the value is never read, and all four rows keep their layout state and their listener. Under the new lines `isTypeRequested` gives true for `bankCard` and false for `shiTongCard`, so the second, third and fourth rows become `GONE` and the bank card row is left alone. With both values in the array, only the third and fourth rows go.

Now take an array holding only `creditCard`, a value the screen does not know. Both checks give false. Following that literally would hide everything and leave the user on an empty page, so I treat a request with no known type as no request, and the full list remains. An empty array ends the same way. If a known value sits beside an unknown one, the known one counts and the other is ignored. A null element in the array is harmless too, because the lookup compares from the known, non-null constant.

Order and repetition in the array carry no meaning. The rows stay in the order the layout gives them, and naming a type twice is the same as naming it once. The extra says what is offered, not how it is arranged, and moving views around in code would be a much larger step than this need calls for.

Timing matters a little. The call to `showOfferedRows` comes at the end of `init`, after the last row has been found and given its listener, so every field it uses is set. All rows keep their listeners, including the hidden ones. A view that is `GONE` receives no touches, so `onClick` needs no second check of the requested types. The comment above the bundle handling speaks of four fields staying null, so I extend it to say what a missing bundle means for `accountTypes`.

Two things outside this screen remain to be checked. If a later screen comes back here with a fresh intent, that intent probably lacks `accountTypes`, and the user would see the full list again. That is no worse than today, but a flow relying on a strict limit should know it. Separator lines in the layout may also sit outside the rows, in which case hiding a row could leave a stray line behind, so it is worth looking at the narrowed page once on a device.

A test should pin down the visibility of the four rows for each kind of input. With no extras, with an empty array and with only an unknown value, every row should have the visibility the layout gives it. With `bankCard` alone, only the first row should be left, and with `shiTongCard` alone only the second. With both, the first two should remain and the last two be `GONE`. One more case should mix a known value with an unknown one and expect the same result as the known value alone. The no-extras case matters most, because it protects callers that never ask for a shorter list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of account types the user can add and sends them to the matching add-card screen.
  * init reads the optional extras passed in by the caller and makes this activity the click
- * listener for all four option rows. onClick picks a target activity and fills a bundle for it.
+ * listener for all four option rows. The optional accountTypes extra narrows the list, and
+ * showOfferedRows then hides the rows that are not on offer. onClick picks a target activity and
+ * fills a bundle for it.
  * The bank-card row forwards the payment and recharge values and a screen to return to. The second
  * row first checks a stored flag, then opens AddShitongCardActivity with bind type "11".
  * Navigation goes through BaseActivity2's toActivity.
@@ -13,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.evvinia.sdkwallet.R;
 import com.evvinia.sdkwallet.function.BaseActivity2;
 import com.evvinia.sdkwallet.dialog.DialogHelper;
@@ -23,6 +27,12 @@
 public class AddAccountActivity extends BaseActivity2 implements OnClickListener
 {
 	
+	// 可选参数名：调用方限定可添加的账户类型，值为字符串数组
+	public static final String			accountTypesKey			= "accountTypes";
+	// accountTypesKey 数组中可以使用的值
+	public static final String			accountTypeBankCard		= "bankCard";		// 银行卡
+	public static final String			accountTypeShiTongCard	= "shiTongCard";	// 第二个选项
+	
 	// 本页面布局
 	private RelativeLayout				bankCardLayout			= null;				// 添加银行卡布局
 	private RelativeLayout				shiTongCardLayout		= null;				// 添加通联卡布局
@@ -30,6 +40,7 @@
 	private RelativeLayout				fourthOptionLayout		= null;				// 添加第四个选项布局
 	
 	// 页面参数
+	private String[]					accountTypes			= null;				// 限定可添加的账户类型，为null时不限定
 	private String						toBackActivity			= null;				// 添加完银行卡需要返回的上一级页面
 	private String						payMoney				= null;				// 支付金额
 	private String						rechargeMoney			= null;				// 充值金额
@@ -45,10 +56,11 @@
 		
 		// 方法间传值
 		Bundle bundle = getIntent().getExtras();
-		// Extras are optional. Without them the four fields stay null and onClick forwards those
-		// nulls.
+		// Extras are optional. Without them the four string fields stay null and onClick forwards
+		// those nulls. accountTypes stays null as well, which means the list is not narrowed.
 		if (bundle != null)
 		{
+			accountTypes = bundle.getStringArray(accountTypesKey);
 			toBackActivity = bundle.getString("toBackActivity");
 			payMoney = bundle.getString("payMoney");
 			rechargeMoney = bundle.getString("rechargeMoney");
@@ -66,12 +78,54 @@
 		
 		fourthOptionLayout = (RelativeLayout) findViewById(R.id.add_account_004); // 第四个选项
 		fourthOptionLayout.setOnClickListener(this);
+		
+		// 按调用方限定的账户类型显示选项
+		showOfferedRows();
 	}
 	
 	@Override
 	public void setLayout()
 	{
 		setContentView(R.layout.activity_add_account, FLAG_TITLE_LINEARLAYOUT);
+	}
+	
+	/**
+	 * Hides the rows the caller did not ask for. Rows are only ever hidden here, never made
+	 * visible, so the state given by the layout file is kept for the rows that remain.
+	 */
+	private void showOfferedRows()
+	{
+		boolean bankCard = isTypeRequested(accountTypeBankCard);
+		boolean shiTongCard = isTypeRequested(accountTypeShiTongCard);
+		// No extra, an empty array or only unknown values: keep the full list instead of
+		// leaving the user on an empty page.
+		if (!bankCard && !shiTongCard)
+		{
+			return;
+		}
+		if (!bankCard)
+		{
+			bankCardLayout.setVisibility(View.GONE);
+		}
+		if (!shiTongCard)
+		{
+			shiTongCardLayout.setVisibility(View.GONE);
+		}
+		// These two rows open nothing, so they have no place in a narrowed list.
+		thirdOptionLayout.setVisibility(View.GONE);
+		fourthOptionLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells whether the caller named the given type in the accountTypes extra.
+	 * 
+	 * @param accountType
+	 *            one of the accountType constants of this class
+	 * @return false as well when the extra was not passed in
+	 */
+	private boolean isTypeRequested(String accountType)
+	{
+		return accountTypes != null && Arrays.asList(accountTypes).contains(accountType);
 	}
 	
 	
@@ -116,6 +170,8 @@
 			bundle.putString(AddShitongCardActivity.bindCardTypeKey, "11");
 		}
 		// 第三个选项
+		// Neither this row nor the fourth one opens a screen. Both are hidden when the caller
+		// narrows the list, see showOfferedRows.
 		else if (id == R.id.add_account_003)
 		{
 			return;
